The launch tests leave several promised behaviours unpinned. A failed download is checked only for its error text, so a loader left on screen or a guest id stored anyway would pass. Nothing shows that stored locations are counted with the server down, or that a wired charger does not open the charging screen. "Asks once for sign-up" is only checked after a completed sign-up, so a user who closes the dialog unanswered could be asked on every launch without any test failing. These gaps should be covered with new or sharper cases, and no existing check should be weakened.

The test class drives SplashActivity through Robolectric against a test server and shared preferences. Each case checks one branch of the launch. The first launch counts server locations, registers a guest and opens the walkthrough. Stored locations are counted synchronously. A server failure produces an "Error: " dialog. A wireless charger opens WirelessChargeActivity. A later launch with first_run false offers sign-up once. A double failure during sign-up must leave no loader behind.

Several of these cases check less than the header comment and the test names promise. failedDownloadShowsErrorDialog waits until latestDialogText() starts with "Error: " and then ends. The first test shows that the loading dialog with the black_ripple view is the first dialog a launch opens. A failure path that shows the error dialog on top of that loader, and never hides it, would still pass. So would a path that stores a guest id even though the server could not be reached.

storedLocationsAreCountedWithoutWaitingForTheServer reads count_text straight after launch. Its comment says the Realm count must be set synchronously. But the server is up in that test. A version that counted Realm only after the download finished, or only when the download succeeded, would go unnoticed whenever the download is quick, and so would one that blanked the count on a failed download. Running the same read inside withServerDown checks the claim in the one situation where it matters to a user: offline, with locations already stored. With a single stored location, the text read straight after launch must be "1 locations around the world" whether the server answers or not.

The charger case checks only that a wireless charger leads to WirelessChargeActivity. Nothing checks the opposite. A launch that treats any charger as wireless, for example one that tests only whether the plug value is non-zero, would pass. Calling setBattery(80, BatteryManager.BATTERY_PLUGGED_USB) gives the missing counterpart. In that case the first launch should probably still go to WalkthroughActivity, as it does in the first test with no charger. I mirror the first test's waits: the count and USER_ID must be present, then idleFor(1200), before I read the next started activity. That way the comparison with the ordinary first launch is like for like.

The biggest gap is "asks once for sign-up". laterLaunchAsksOnceForSignUpAndStoresTheFullUser completes the sign-up before the second launch. When that second launch shows no further dialog, it cannot tell which reason holds: IS_ACCOUNT_STORED is true, or HAS_BEEN_SHOWN_OFFERS is set. The test's own comment says showing the dialog sets HAS_BEEN_SHOWN_OFFERS. The user who matters here is the one who closes the dialog without signing up. If only a stored account suppressed the offer, that user would meet the dialog on every launch, and no current test would fail.

For that case I add a test. It starts a later launch and waits for both the location count and the guest id. I wait for both because the relaunch must not open a loader for an unfinished download, and that dialog would throw off the dialog count. It then passes 1200 ms, takes the DataCaptureDialog and closes it with Dialog.dismiss(). dismiss() is plain Android API, and it stands for the user closing the dialog. The test asserts that HAS_BEEN_SHOWN_OFFERS is true and IS_ACCOUNT_STORED is false. It records the number of shown dialogs, launches again, passes 1800 ms, and checks that the count is unchanged and that floating_menu_layout is visible, as the existing later-launch test does. With the account not stored, only the "already offered" state can keep the second launch quiet. That is the distinction the current case cannot make.

Loader visibility now needs checking in two places: the sharper failed-download test and the double-failure sign-up test. The last test already spells the condition out inline as a stream over ShadowDialog.getShownDialogs(), with noneMatch on isShowing() and a non-null black_ripple. Copying that expression into a second test would leave two definitions of "loader visible" that could drift apart. I move it into a small static helper beside signUp. The helper returns true when any shown dialog is still showing and holds the ripple. The last test then waits on the negation of the helper. The logic is the same: "none match showing and ripple" is exactly "not any match showing and ripple". So that check is neither loosened nor tightened, and the comment above it stays accurate.

The failed-download test then waits for the error text and for the loader to be gone together. Waiting for the joint condition is better than waiting for the error and then asserting on the loader at once. The two dialogs may change in either order inside one callback, and the failure of interest is a loader that stays up for good, not one that is hidden a moment later. After that wait, it asserts that USER_ID is null. This needs assertNull, which is not imported yet, so the static imports gain it. A null id is the right expectation because the first test notes that the guest id comes from a server call. With the server down, no id can have been issued.

Setting up a stored location now happens in two tests. I move the Realm transaction with the single AirchargeLocation into a second helper next to signUp. The existing stored-locations test then calls the helper in place of the inline transaction. The location values stay exactly as they are, so the existing test still expects "1 locations around the world". The new offline test calls the same helper before entering withServerDown. Putting the Realm setup outside the lambda keeps the stored data independent of the server state, which makes clear that only the network differs between the two tests.

A withServerDown lambda can throw checked exceptions: the last test already opens a ServerSocket inside one. That makes it safe to call launch() and the assertion inside the new offline case. The assertion runs straight after setup(), before any idling. It therefore passes only if the count comes from Realm during create, start and resume, which matches what the existing comment asks for.

There are edge cases in the dismissal test. dismiss() has to happen after the dialog is seen as showing. Otherwise the test might dismiss a different dialog, such as the loader, and the cast to DataCaptureDialog would fail first anyway. The relaunch uses idleFor(1800), which in the existing flows is long enough for the floating menu to appear. That gives the splash the same window it has in the signed-up case to open a dialog, if it were going to. If the splash re-offered sign-up at the same point in the launch as before, the shown count would grow by one and the test would fail.

For the wired-charger test, a worked example makes the intended split clear. With setBattery(80, BATTERY_PLUGGED_WIRELESS), the existing case expects WirelessChargeActivity after 1200 ms. With setBattery(80, BATTERY_PLUGGED_USB), the new case expects WalkthroughActivity after the same 1200 ms. An implementation that opened the charging screen for both would now fail the second case while still passing the first.

The header comment at the top of the class describes every case, so it has to grow with them. It should mention counting stored locations while the server is down, the hidden loader and the absent guest id after a failed download, the wired charger leading to the walkthrough, and a dismissed sign-up dialog not being offered again. Everything else in it stays as written.

None of this touches the existing assertions beyond the equivalent rewrite of the loader condition and the shared location setup. The first launch test, the wireless test, the signed-up flow and the double-failure test keep every check they have now. The helpers sit next to signUp, are static in the same way, and use only ShadowDialog, Realm, AirchargeLocation, Collections and the R ids the class already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity launches against the test server and shared preferences. The first launch
  * counts server locations, registers a guest and opens the walkthrough. Stored locations are
- * counted at once, and a failed download shows an error dialog. A wireless charger opens the
- * charging screen. A later launch, with first_run false, asks once for sign-up and stores the full
- * user. When both requests fail during sign-up, no loader dialog may stay visible. Delays are
- * passed with idleFor, so the timed navigation runs.
+ * counted at once, even with the server down, and a failed download shows an error dialog, hides
+ * the loader and stores no guest id. A wireless charger opens the charging screen, while a wired
+ * one leaves the first launch on its way to the walkthrough. A later launch, with first_run false,
+ * asks once for sign-up and stores the full user; a sign-up dialog that is dismissed unanswered is
+ * not offered again either. When both requests fail during sign-up, no loader dialog may stay
+ * visible. Delays are passed with idleFor, so the timed navigation runs.
  */
 package syvito.aircharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,7 @@
 
     @Test
     public void storedLocationsAreCountedWithoutWaitingForTheServer() throws Exception {
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(Collections.singletonList(
-                new AirchargeLocation(9, 1, "Kept", "Here", 51.5, -0.1, 0, "Qi", null))));
+        storeOneLocation();
         TextView count = launch().findViewById(R.id.count_text);
         // Read straight after launch without waiting, so the count from Realm must be set
         // synchronously during startup.
@@ -88,10 +90,24 @@
     }
 
     @Test
+    public void storedLocationsAreCountedWhileTheServerIsDown() throws Exception {
+        storeOneLocation();
+        withServerDown(() -> {
+            TextView count = launch().findViewById(R.id.count_text);
+            // The stored count needs no server, so a failing download may neither delay nor
+            // replace it.
+            assertEquals("1 locations around the world", count.getText().toString());
+        });
+    }
+
+    @Test
     public void failedDownloadShowsErrorDialog() throws Exception {
         withServerDown(() -> {
             launch();
-            waitFor(() -> latestDialogText().startsWith("Error: "));
+            // The error dialog alone is not enough: the loader shown during the download must be
+            // hidden with it, and no guest id can have come back from the server.
+            waitFor(() -> latestDialogText().startsWith("Error: ") && !loaderShowing());
+            assertNull(PrefUtils.getInstance().getStringPref("USER_ID"));
         });
     }
 
@@ -103,6 +119,18 @@
         SplashActivity splash = launch();
         idleFor(1200);
         assertEquals(WirelessChargeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onWiredChargerTheWalkthroughStillOpens() throws Exception {
+        // Only a wireless charger leads to WirelessChargeActivity; a USB cable leaves the first
+        // launch on its usual way to the walkthrough.
+        setBattery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        SplashActivity splash = launch();
+        TextView count = splash.findViewById(R.id.count_text);
+        waitFor(() -> count.getText().length() > 0 && PrefUtils.getInstance().getStringPref("USER_ID") != null);
+        idleFor(1200);
+        assertEquals(WalkthroughActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +161,32 @@
     }
 
     @Test
+    public void aDismissedSignUpDialogIsNotOfferedAgain() throws Exception {
+        PrefUtils.getInstance().putBooleanPref("first_run", false);
+        SplashActivity splash = launch();
+        TextView count = splash.findViewById(R.id.count_text);
+        // The locations are downloaded as well, so the second launch below has no download of its
+        // own to show a loader for.
+        waitFor(() -> count.getText().length() > 0 && PrefUtils.getInstance().getStringPref("USER_ID") != null);
+        idleFor(1200);
+        DataCaptureDialog dialog = (DataCaptureDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without submitting stores no account, yet the offer counts as made.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefUtils.getInstance().getBooleanPref("HAS_BEEN_SHOWN_OFFERS"));
+        assertFalse(PrefUtils.getInstance().getBooleanPref("IS_ACCOUNT_STORED"));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Unlike the signed-up case, only HAS_BEEN_SHOWN_OFFERS can keep this launch from asking
+        // again, as the account is not stored.
+        Activity again = launch();
+        idleFor(1800);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.floating_menu_layout).getVisibility());
+    }
+
+    @Test
     public void aSignUpWhileTheLocationsLoadLeavesNoLoaderWhenBothFail() throws Exception {
         PrefUtils.getInstance().putBooleanPref("first_run", false);
         URI api = URI.create(app.getString(R.string.api_url));
@@ -147,7 +201,7 @@
             }
             // Passes only when no visible dialog contains the loader ripple and an error dialog
             // with the generic message has been shown.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.black_ripple) != null)
+            waitFor(() -> !loaderShowing()
                     && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.desc_text) != null
                     && ((TextView) d.findViewById(R.id.desc_text)).getText().toString().equals("There was a problem, please try again")));
         });
@@ -162,4 +216,20 @@
         ((EditText) dialog.findViewById(R.id.edit_email)).setText(email);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Tells whether any shown dialog holding the loader ripple is still on screen.
+     */
+    static boolean loaderShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.black_ripple) != null);
+    }
+
+    /**
+     * Stores a single location in Realm, so a launch has something to count before the server
+     * answers.
+     */
+    static void storeOneLocation() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(Collections.singletonList(
+                new AirchargeLocation(9, 1, "Kept", "Here", 51.5, -0.1, 0, "Qi", null))));
+    }
 }
